The favourites news list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up its views again, ignoring the row the ListView offers for reuse. On a long list of saved articles this causes needless inflation and garbage during scrolling. Rows should be recycled. Thumbnail rows and text-only rows must never be mixed up. Nothing from a row's previous article may show through, including the white background and the date fallback. Rows must look exactly as they do today.

Right now getView creates a new FavNewsViewHolder and inflates one of two layouts on every call. Items with a non-empty imageUrl get fragment_listview_info, and items with an empty one get fragment_listview_info_no_img. The convertView argument is never looked at. The header comment even says so: each call inflates a new row and a new holder. The holder is therefore just a bundle of local variables, and the comment above it admits it is never stored in a tag. Every row that scrolls into view pays for a full inflate plus four findViewById lookups. The view the ListView hands back for recycling is thrown away.

Recycling is not as simple as "use convertView if it is not null". The adapter has two different layouts. Without telling the ListView about them, a recycled thumbnail row could come back for a text-only item, or the other way round. So the adapter has to report two view types. Both getViewTypeCount and getItemViewType need overriding, and the type has to come from the same test getView uses today, item.imageUrl.length() > 0. I will keep that test exactly. A null imageUrl still throws, as it does now, and the "must not be null" comment moves into getItemViewType, where the decision now lives.

Take a list of two items. A has imageUrl "a.jpg" and B has imageUrl "". Today, getView for A inflates the thumbnail layout and getView for B inflates the no-image layout, every single time they are shown. After the change, getItemViewType gives 0 for A and 1 for B, and getViewTypeCount gives 2. The ListView then keeps separate scrap heaps and only passes A-type rows back for A-type positions. The first showing of each still inflates. Later showings reuse the row and the holder stored in its tag.

Structurally, I want inflation and binding apart. A private helper takes a view type and the parent, picks the layout id, inflates with attachToRoot false, fills a FavNewsViewHolder with the four findViewById results, and sets the holder as the row's tag. getView then either reads the holder from convertView's tag or asks the helper for a new row. After that it binds the item. Binding shows the two branches are nearly the same. Title and source are set the same way for both kinds. They differ only in date formatter and in whether an image is loaded. The duplicated block of four lookups collapses into the helper.

I considered keeping the two inflate branches inline and only adding a convertView check inside each. That keeps the duplication and puts the reuse test in two places. The branch would also have to be taken before knowing whether the recycled row matches. One creation helper keyed by view type is simpler and removes the copy-paste. I also considered checking convertView by looking for the thumbnail view. That is fragile, because the no-image layout is also searched for chss_list_item_imageview today and may well contain one. Relying on getItemViewType is the contract the ListView already honours.

Recycling adds a hazard the old code never had: state left behind from the row's previous item. I go through every field. The title and source are set unconditionally for each position, so they are always overwritten. The thumbnail is reloaded through imageLoader.displayImage for every image row, and the display options already include resetViewBeforeLoading. The stub drawable covers loading and failure, so a recycled ImageView cannot briefly show the previous article's picture. The library also probably cancels the earlier load tied to that ImageView when a new one is requested for it.

The date is the tricky field. Both branches wrap the format call in a try/catch that only prints the stack trace. The comment says the date view then keeps its layout text. On a fresh row that is true. On a recycled row, "keeps its text" would mean keeping the previous article's date, which is wrong. To keep today's visible behaviour, the catch has to put the layout's own text back. I will record, per view type, the date text a freshly inflated row carries. That happens once, in the creation helper, the first time that type is inflated. Both catch blocks then restore it. The comment on the thumbnail branch is updated to say that a failed format falls back to the inflated text and never to a leftover date.

Storing that text as a CharSequence from getText, not a String, keeps any styling the layout text might have. A null check on the array slot makes sure it is captured only once. An empty layout text comes back as an empty CharSequence, not null, so it is not captured again.

The white background on text-only rows was set on every getView call. With recycling, it belongs in the creation helper. A row of the no-image type keeps its background when reused, and the ListView never hands it to a thumbnail position, so setting it once at inflation is enough. The explanatory comment moves with it. The thumbnail layout still gets no explicit background, as today.

The order of bound fields stays: title, then date, then source, then the image for thumbnail rows. Both date formatters stay assigned as before. DateUtils.formatDateTime is for thumbnail rows and AppUtils.formatDateTimeCn for text-only rows. That comment still holds. The branch condition becomes a comparison of the view type against the image constant. Since getItemViewType computes the type from the same expression, that is equivalent to the old length test for every item. The item is still fetched with the same cast from newsList, and getItem, getItemId and getCount are unchanged.

Callers need nothing new. The activity still constructs the adapter with itself, a context and the list. The constructor is untouched, so the image loader setup and the display options are the same. No new imports are needed. View.getTag and setTag, TextView.getText and CharSequence are already reachable through what the file imports or java.lang. The view type constants and the per-type date array are private to the adapter.

One edge to remember is the instanceof check on the tag. If some other code ever handed a row without our holder, for example a header view recycled by mistake, the check fails and a fresh row is inflated instead of crashing on a bad cast. Another edge is thumbnailView on the no-image layout. It is looked up exactly as before and never used, so a null there is harmless.

A test should pin several things down. getViewTypeCount returns 2. getItemViewType returns 0 for a non-empty URL and 1 for "". Calling getView twice for the same type with the first result as convertView returns the very same View instance, with the second item's title and source. A text-only row keeps a white background after reuse. If date formatting throws for the second item, its date view shows the layout's original text, not the first item's date.

@@ -1,9 +1,11 @@
 /*
  * Builds rows for FavNewsActivity's list of news items, choosing a layout with a thumbnail or one
- * without depending on whether the item has an image URL. This adapter ignores convertView: each
- * getView call inflates a new row and a new FavNewsViewHolder, so no state carries over between
- * rows. Thumbnails come from the shared Universal Image Loader, with memory and disk caching and a
- * stub image.
+ * without depending on whether the item has an image URL. The two layouts are reported as separate
+ * view types, so the ListView only hands back a recycled row of the matching kind; getView reuses
+ * that row and the FavNewsViewHolder kept in its tag, and inflates a new row only when none is
+ * offered. Every bound field is set again for each position, so no text from a row's earlier item
+ * carries over. Thumbnails come from the shared Universal Image Loader, with memory and disk
+ * caching and a stub image; resetting the view before loading clears a recycled thumbnail.
  */
 package com.garmeto.activity;
 
@@ -31,6 +33,11 @@
 class FavNewsAdapter extends BaseAdapter {
 	
 	final FavNewsActivity activity;
+	
+	// View types for rows with a thumbnail and rows without one.
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_NO_IMAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public FavNewsAdapter(FavNewsActivity activity, Context context, ArrayList newsList){
 		this.activity = activity;
@@ -84,30 +91,45 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Rows with a thumbnail and rows without one use different layouts.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		NewsItem item = (NewsItem) newsList.get(position);
+		// imageUrl must not be null. An empty string, for example "", selects the no-image layout,
+		// while any non-empty URL selects the thumbnail layout.
+		return item.imageUrl.length() > 0 ? VIEW_TYPE_IMAGE : VIEW_TYPE_NO_IMAGE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// The holder is only a local helper for this call; it is never stored in a tag.
-		FavNewsViewHolder holder = new FavNewsViewHolder(activity);
-		View itemView = null;
+		NewsItem item = (NewsItem) newsList.get(position);
+		int viewType = getItemViewType(position);
 		
-		NewsItem item = (NewsItem) newsList.get(position);
-		// imageUrl must not be null. An empty string, for example "", selects the no-image layout
-		// below, while any non-empty URL selects the thumbnail layout.
-		if(item.imageUrl.length() > 0){
-			// Passing the parent with attachToRoot false applies the parent's layout params
-			// without adding the row, which the ListView adds itself.
-			itemView = inflater.inflate(R.layout.fragment_listview_info, parent, false);   
-		    holder.titleView= (TextView)itemView.findViewById(R.id.chss_list_item_titleview);   
-		    holder.dateView = (TextView)itemView.findViewById(R.id.chss_list_item_dateview);  
-		    holder.sourceView = (TextView)itemView.findViewById(R.id.chss_list_item_sourceview);  
-		    holder.thumbnailView = (ImageView)itemView.findViewById(R.id.chss_list_item_imageview); 
-		    
-		    holder.titleView.setText(item.title);
-		    // If formatting fails, the error is printed and the date view keeps its layout text;
-		    // the row is still built.
+		// A recycled row comes from the ListView only for the same view type, so it already has
+		// the right layout and carries its holder in its tag. Anything else gets a fresh row.
+		View itemView = convertView;
+		FavNewsViewHolder holder;
+		if(itemView != null && itemView.getTag() instanceof FavNewsViewHolder){
+			holder = (FavNewsViewHolder) itemView.getTag();
+		} else {
+			itemView = createRow(viewType, parent);
+			holder = (FavNewsViewHolder) itemView.getTag();
+		}
+		
+		// Every bound field is set again below, so nothing from the row's previous item survives.
+		holder.titleView.setText(item.title);
+		if(viewType == VIEW_TYPE_IMAGE){
+		    // If formatting fails, the error is printed and the date view falls back to the text
+		    // its layout was inflated with, never to a date left over from a recycled row.
 		    try{
 		        holder.dateView.setText(DateUtils.formatDateTime(item.downloadTime));
 		    } catch (Exception e){
+		    	holder.dateView.setText(defaultDateText[VIEW_TYPE_IMAGE]);
 		    	e.printStackTrace();
 		    }
 		    holder.sourceView.setText(item.sourceInfo);
@@ -119,25 +141,46 @@
 			    e.printStackTrace();
 			}
 		} else{
-			itemView = inflater.inflate(R.layout.fragment_listview_info_no_img, parent, false);   
-		    holder.titleView= (TextView)itemView.findViewById(R.id.chss_list_item_titleview);   
-		    holder.dateView = (TextView)itemView.findViewById(R.id.chss_list_item_dateview);  
-		    holder.sourceView = (TextView)itemView.findViewById(R.id.chss_list_item_sourceview);  
-		    holder.thumbnailView = (ImageView)itemView.findViewById(R.id.chss_list_item_imageview); 
-		    
-		    holder.titleView.setText(item.title);
 		    try{
 		        // Rows without an image format the date with AppUtils.formatDateTimeCn, while
 		        // thumbnail rows use DateUtils.formatDateTime.
 		        holder.dateView.setText(AppUtils.formatDateTimeCn(item.downloadTime));
 		    } catch (Exception e){
+		    	holder.dateView.setText(defaultDateText[VIEW_TYPE_NO_IMAGE]);
 		    	e.printStackTrace();
 		    }
 		    holder.sourceView.setText(item.sourceInfo);
-		    // Only rows without an image get an explicit white background.
-		    itemView.setBackgroundColor(Color.WHITE); 
 		}
 		
+		return itemView;
+	}
+	
+	// Inflates a row for the given view type and attaches a holder to it as its tag. Passing the
+	// parent with attachToRoot false applies the parent's layout params without adding the row,
+	// which the ListView adds itself.
+	private View createRow(int viewType, ViewGroup parent){
+		int layoutId = (viewType == VIEW_TYPE_IMAGE)
+				? R.layout.fragment_listview_info
+				: R.layout.fragment_listview_info_no_img;
+		View itemView = inflater.inflate(layoutId, parent, false);
+		
+		FavNewsViewHolder holder = new FavNewsViewHolder(activity);
+		holder.titleView = (TextView)itemView.findViewById(R.id.chss_list_item_titleview);
+		holder.dateView = (TextView)itemView.findViewById(R.id.chss_list_item_dateview);
+		holder.sourceView = (TextView)itemView.findViewById(R.id.chss_list_item_sourceview);
+		holder.thumbnailView = (ImageView)itemView.findViewById(R.id.chss_list_item_imageview);
+		
+		// Remember the date text each layout is inflated with, so a failed date format can put it
+		// back on a recycled row.
+		if(defaultDateText[viewType] == null)
+			defaultDateText[viewType] = holder.dateView.getText();
+		
+		// Only rows without an image get an explicit white background; it stays with the row
+		// when the row is recycled.
+		if(viewType == VIEW_TYPE_NO_IMAGE)
+			itemView.setBackgroundColor(Color.WHITE);
+		
+		itemView.setTag(holder);
 		return itemView;
 	}
 	
@@ -148,5 +191,7 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
     private ImageLoadListener imageListener;
+    // The date view's inflated text for each view type, captured from the first row of that type.
+    private final CharSequence[] defaultDateText = new CharSequence[VIEW_TYPE_COUNT];
 	
 }
